When someone pastes the path of a local picture or video into the chat input, the confirmation dialog shows only a title and a preview. Two similar shots, or two clips that open on the same frame, look identical there, and nothing warns that a clip is very large before it goes out.

The dialog should also show the file's name and its size on disk, for both images and videos, beneath the preview. Long names must stay on one line with the extension still readable, and the preview must not push this information off a small screen.

Both paste dialogs are assembled the same way. The title comes from a string resource, and the body is whatever createImagePreview or createVideoPreview returns, handed over as messageView. For a video, the body ends with a play icon laid into a FrameLayout, and that is all the user gets. The path is in hand in both methods, as imagePath and filePath, but nothing drawn from it reaches the screen as text.

That matters because the dialog exists to let someone check before sending. The path came from the clipboard, possibly copied a while ago, and a thumbnail is weak evidence of which file it is. Size is the other thing a person wants to know before sending a video, and a still frame cannot convey it.

I want the name and size to sit under the preview, built in one place for both kinds. One alternative is to add text inside each preview builder. The video one returns a FrameLayout, where children stack on top of each other, so text added there would lie over the picture and need its own positioning, and the image builder would need separate treatment. Wrapping the finished preview in a vertical LinearLayout avoids both problems: the preview builders stay as they are, and each dialog method only changes the expression assigned to messageView. Putting the name in the title is another option, but it would crowd out the existing title text and still leave no good spot for the size.

The layout parameters need some care. If the preview went into the vertical container asking for the full height, it could take all of it and leave the caption nothing. So I pass explicit parameters when adding it: full width, wrapped height and a weight of 1. The two caption lines carry no weight, so when the dialog is short the preview is the child that shrinks. Fresh parameters replace any the preview already holds, so I give it a small margin there as well.

Each caption line is a single-line TextView, centred and ellipsized in the middle. Cutting at the end would hide the extension, which is the part that tells a .mp4 from a .jpg, while a middle cut keeps both ends of the name. Name and size get separate views because a long name sharing one line with the size could swallow it.

Take filePath as /sdcard/DCIM/VID_0001.mp4, a file of 48,000,000 bytes. Today messageView is the frame with its play icon and no text. With the caption, the same frame appears with VID_0001.mp4 under it and then a size of roughly 48 MB; the exact figure depends on the Android release and the locale, since Formatter does the rounding and picks the units. For imagePath /sdcard/Pictures/cat.jpg, the dialog gains cat.jpg and that file's size in the same position. Only the last path element is shown, because the directory is mostly noise in a narrow dialog.

Some edges are worth settling. File.length() gives 0 for a file that disappears just before the dialog is built, so the caption shows a zero size and nothing is thrown. The size describes the file on disk; if the sending code compresses images, which still has to be checked, the amount transferred may be smaller, so the comment says which size it is. The chat bar turns pasting off for big group chats, and where the image method returns with no dialog there is no caption either. The text takes its colour from the context's theme, so I should look at it once in the real dialog to confirm it reads well against the background.

A test should build the body for a temporary file with a known name and length, then assert that the container holds the preview first, the bare file name second and the formatted size third, for an image path and a video path alike. It should also pin that a long name stays on one line with middle ellipsizing, and that confirming still passes the media to the same listener method as before.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.sellelor.confchat.R;
 import com.sellelor.confchat.base.log.LogUtil;
@@ -94,6 +99,41 @@
     }
 
     /**
+     * Wraps a preview in a vertical layout with the file's name and its size on disk below it.
+     * The layout params given here replace the ones the preview was created with.
+     */
+    private View addFileCaption(View preview, String filePath){
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the preview has a weight, so it shrinks before the caption does when space is short.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        lp.setMargins(5, 5, 5, 5);
+        container.addView(preview, lp);
+
+        File file = new File(filePath);
+        container.addView(createCaptionLine(file.getName()));
+        container.addView(createCaptionLine(Formatter.formatFileSize(context, file.length())));
+        return container;
+    }
+
+    /**
+     * A centered single line of text. Long text is cut in the middle, so a file name keeps its
+     * extension.
+     */
+    private TextView createCaptionLine(String text){
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 0, 20, 5);
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * When pasting is disabled, returns with no dialog and no text inserted. onPaste still returns
      * true, so the pasted path is dropped.
      */
@@ -103,7 +143,7 @@
         }
 
         String title = context.getString(R.string.chat_paste_image_dialog_title);
-        View messageView = createImagePreview(imagePath);
+        View messageView = addFileCaption(createImagePreview(imagePath), imagePath);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +178,7 @@
      */
     private void showVideoPasteDialog(final String filePath) {
         String title = context.getString(R.string.chat_paste_video_dialog_title);
-        View messageView = createVideoPreview(filePath);
+        View messageView = addFileCaption(createVideoPreview(filePath), filePath);
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
